Speakers leave groups and drop off the network, but the table that hands each speaker MAC a group index only ever grows. There is no way to give an index back or to start the numbering over, so a long session keeps climbing to higher numbers for the same few speakers. Stale MACs also keep answering reverse lookups. The app needs a way to release one speaker's index, clear the whole table and read the current assignments. Released numbers should be handed out again, and speakers that stay should keep the numbers they already have.

Today getGroupIndex keeps a single HashMap from MAC to Integer. On the first request for a MAC it picks a number and stores it, and on every later request it returns the stored number. getMacByGroupIndex answers the reverse question by walking every key and comparing each value with the requested index. Nothing in the class ever removes an entry, and reset deliberately keeps the group indexes along with the lookup maps and flags. So once a MAC is in the table, it stays there for the life of the process.

That is the gap. Group membership changes all the time. A speaker is ungrouped, a group is dissolved or a device disappears from discovery. The caller has no way to say "this MAC no longer needs its number". Because entries are never dropped, a reverse lookup for an index that belonged to a departed speaker still returns that speaker's MAC, and any code that shows or compares group numbers keeps seeing it.

The allocation loop in getGroupIndex is also more elaborate than its inputs justify. It starts at size + 1 and steps up while some stored value equals the candidate. Since entries are never removed, the stored values are always exactly 1 through n, so size + 1 is always free and the loop never takes a second step. The comment's example of {A:1, B:3} cannot be reached today. The loop only makes sense in a world with removal, which the class does not have yet.

I want to add three things to the table's job. The first is a release for a single MAC that returns the number it held, or 0 when it held none. The second is a clear that empties the whole table. The third is a read-only snapshot of the current assignments. Releasing a MAC must not disturb anyone else's number, because the indexes are meant to be stable identities for the life of a grouping. Renumbering on release would silently change what other callers already hold.

Once removal exists, the reverse lookup and the "is this number taken" check both become hot paths. Today each is a full scan over the keys with an unboxing comparison. I will keep a second map from index to MAC next to the first. Both maps are created together and changed together, and only inside synchronized static methods, so they cannot drift apart. getMacByGroupIndex then becomes a single get on the reverse map. The allocation check becomes containsKey on it. A small private helper creates both maps at once, and getGroupIndex calls it where it used to create just one.

For the allocation rule, I considered keeping the literal "start at size + 1" rule. With removal, that rule behaves badly. Take {A:1, B:2, C:3} and release B, which leaves {A:1, C:3}. The next new MAC would start at 3, find it held by C, and get 4. The MAC after that would start at 4 and get 5. The freed 2 would only come back after enough further releases, which defeats the point of releasing. Instead I will start at 1 and step up to the lowest number that no MAC holds. In every state reachable today the table is exactly 1 through n, and the lowest free number is n + 1, which is what size + 1 gives. So every result current callers can observe stays identical, and released numbers are reused once release exists.

With the same example, under the new lines: release B returns 2, and getMacByGroupIndex(2) now returns null where before it would have returned B forever. A new MAC D then gets 2, and getMacByGroupIndex(2) returns D. A and C keep 1 and 3. Without any release, a fourth MAC D arriving after A, B and C gets 4 under both the old and new lines, and asking again for A still returns 1.

The null and empty handling stays as it is. getGroupIndex still returns 0 for null or empty input, stores nothing and logs "groupIndex = 0" as before. The old code built that message from a result variable that was always 0 on that path. The release method treats null or empty input as "held nothing" and returns 0. getMacByGroupIndex still returns null when the tables were never created, and it still returns null for 0, because 0 is never stored. I will also keep the "GROUP_TEST" debug messages in their current shape, since they are the only trace of this table at runtime.

The snapshot returns an unmodifiable copy, so a caller cannot edit one map behind the other's back. When nothing was ever assigned it returns an empty map rather than null, which saves callers a null check. Collections is needed for that, so I add its import. I also add a small check for whether a MAC currently holds an index. Without it, a caller would have to call getGroupIndex, which allocates an index as a side effect.

Clearing empties both maps but leaves them allocated. The next getGroupIndex therefore starts again from 1. Whether the app should clear on its own reset is a policy question. reset currently keeps the group indexes on purpose, and changing that would alter what callers get after a reset, so I leave reset's behaviour alone. I only extend its comment to say that clearGroupIndexes is the way to drop them. The file's header comment describes the table as well, so I update it to say the table now works in both directions and that entries can be released.

Thread safety stays as it was. Every method that touches either map is synchronized on the class, like getGroupIndex and getMacByGroupIndex already are. The private helper is only called from inside those methods, so it needs no lock of its own. The snapshot copies the map under the lock, so a caller iterating it later cannot hit a concurrent modification.

Callers of the existing two methods keep their signatures and their results in every reachable state. They probably live in the grouping and UI code, and I would still check whether any of them has been working around the lack of removal, for example by ignoring high indexes. Nothing stored on disk or sent to a speaker depends on this table, so no format changes.

A test should pin down several things. First MACs get 1, 2, 3 in order, and a repeated request returns the same number. After releasing the middle MAC, its number is freed, the reverse lookup for it gives null, and the next new MAC reuses it while the others keep theirs. Releasing an unknown, null or empty MAC returns 0 and changes nothing. Clearing makes the next MAC get 1, and the snapshot is empty and unmodifiable afterwards. Finally, the forward and reverse lookups must agree after any mix of gets and releases.

@@ -3,7 +3,8 @@
  * stores, the Wi-Fi helper, the event observer, the remote controller and the device registry)
  * from the context given to init. Callers must call init before the getters that pass appContext
  * into constructors. Most getters use double-checked locking on volatile fields, and reset clears
- * those fields so the next get builds fresh objects. It also keeps a MAC-to-group-index table,
+ * those fields so the next get builds fresh objects. It also keeps a two-way MAC-to-group-index
+ * table whose entries can be released or cleared,
  * string lookup maps, and the DMS UUID, which is stored through ConfigFile.
  */
 package com.samsung.roomspeaker.common;
@@ -34,6 +35,7 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -117,9 +119,11 @@
     public static boolean refreshing = false;
 
     /**
-     * Created on the first call to getGroupIndex.
+     * Both tables are created on the first call to getGroupIndex and always change together:
+     * groupIndexes maps a MAC to its index and groupMacs maps that index back to the MAC.
      */
     private static Map<String, Integer> groupIndexes;
+    private static Map<Integer, String> groupMacs;
 
     private static Map<String, String> uicValues;
 
@@ -374,59 +378,90 @@
         version = versionName;
     }
 
+    // Creates both group tables together; callers hold the class lock.
+    private static void ensureGroupTables() {
+        if(groupIndexes == null) {
+            groupIndexes = new HashMap<>();
+            groupMacs = new HashMap<>();
+        }
+    }
+
     //GroupTest
     public synchronized static int getGroupIndex(String mac){
         // Gives each MAC a unique positive index on first request and returns the same index
-        // later. A new index starts at map size + 1 and steps up while another MAC holds it; for
-        // example, with {A:1, B:3} the start is 3, which B holds, so the result is 4. Null or
+        // later, until releaseGroupIndex or clearGroupIndexes drops it. A new MAC gets the lowest
+        // index no other MAC holds; for example, with {A:1, C:3} after B released 2, the result
+        // is 2. Without releases the held indexes are 1..n, so a new MAC gets n + 1. Null or
         // empty input returns 0 and is not stored.
         Logger.debug("GROUP_TEST", "getGroupIndex, mac = " + mac);
+        ensureGroupTables();
+        if(mac == null || mac.isEmpty()) {
+            Logger.debug("GROUP_TEST", "groupIndex = 0");
+            return 0;
+        }
+        Integer known = groupIndexes.get(mac);
+        if(known != null) {
+            Logger.debug("GROUP_TEST", "groupIndex = " + known);
+            return known;
+        }
+        int groupIndex = 1;
+        while(groupMacs.containsKey(groupIndex))
+            groupIndex++;
+        groupIndexes.put(mac, groupIndex);
+        groupMacs.put(groupIndex, mac);
+        Logger.debug("GROUP_TEST", "groupIndex = " + groupIndex);
+        return groupIndex;
+    }
+
+    public synchronized static String getMacByGroupIndex(int groupIndex) {
+        // Reverse lookup through groupMacs; it returns null when the tables were never made or no
+        // MAC holds this index, which includes 0 because 0 is never stored.
+        return groupMacs != null ? groupMacs.get(groupIndex) : null;
+    }
+
+    /**
+     * Drops the index held by the MAC, so the index can be given to another MAC and this MAC gets
+     * a new one on its next getGroupIndex call. Indexes of other MACs do not change.
+     *
+     * @return the released index, or 0 when the MAC held none (including null or empty input)
+     */
+    public synchronized static int releaseGroupIndex(String mac) {
+        Logger.debug("GROUP_TEST", "releaseGroupIndex, mac = " + mac);
+        if(groupIndexes == null || mac == null || mac.isEmpty())
+            return 0;
+        Integer released = groupIndexes.remove(mac);
+        if(released == null)
+            return 0;
+        groupMacs.remove(released);
+        Logger.debug("GROUP_TEST", "released groupIndex = " + released);
+        return released;
+    }
+
+    /**
+     * Drops every assigned index; the next getGroupIndex call starts again from 1.
+     */
+    public synchronized static void clearGroupIndexes() {
+        Logger.debug("GROUP_TEST", "clearGroupIndexes");
+        if(groupIndexes != null) {
+            groupIndexes.clear();
+            groupMacs.clear();
+        }
+    }
+
+    /**
+     * Tells whether the MAC holds an index, without assigning one.
+     */
+    public synchronized static boolean hasGroupIndex(String mac) {
+        return groupIndexes != null && mac != null && groupIndexes.containsKey(mac);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current MAC-to-index assignments; empty when none.
+     */
+    public synchronized static Map<String, Integer> getGroupIndexes() {
         if(groupIndexes == null)
-            groupIndexes = new HashMap<>();
-        int result = 0;
-        if(mac != null && !mac.isEmpty()){
-            if(!groupIndexes.containsKey(mac)) {
-                int groupIndex = groupIndexes.size() + 1;
-                Object[] macs = groupIndexes.keySet().toArray();
-                boolean contains = true;
-                while(contains) {
-                    contains = false;
-                    for(int i = 0; i < macs.length; i++) {
-                        // The stored Integer is unboxed, so this compares values.
-                        if(groupIndex == groupIndexes.get(macs[i])) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if(contains)
-                        groupIndex++;
-                }
-                groupIndexes.put(mac, groupIndex);
-                result = groupIndex;
-                Logger.debug("GROUP_TEST", "groupIndex = " + result);
-            }
-            else{
-                Logger.debug("GROUP_TEST", "groupIndex = " + groupIndexes.get(mac));
-                result = groupIndexes.get(mac);
-            }
-        }
-        else{
-            Logger.debug("GROUP_TEST", "groupIndex = " + result);
-            return 0;
-        }
-        return result;
-    }
-
-    public synchronized static String getMacByGroupIndex(int groupIndex) {
-        // Linear reverse lookup; it returns null when the map was never made or no MAC has this
-        // index, which includes 0 because 0 is never stored.
-        if(groupIndexes != null){
-            for(String mac : groupIndexes.keySet()) {
-                if(groupIndexes.get(mac)==groupIndex)
-                    return mac;
-            }
-        }
-        return null;
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(groupIndexes));
     }
 
     public static HubDetector getUpdateListener(){
@@ -482,7 +517,8 @@
 
     public static void reset(){
         // The app context, app mode, updateListener, group indexes, lookup maps and public flags
-        // are kept. System.gc below is only a request to the runtime.
+        // are kept; clearGroupIndexes drops the group indexes. System.gc below is only a request
+        // to the runtime.
         dmsSettings = null;
         preferenceStore = null;
         mainController = null;
